On the listen red-packet card, nothing prevents a second claim while the first is still being processed. Quick repeated taps on a packet or on the main button each send their own reward request, and each is tracked. The card also gives no sign that it is waiting. In addition, tapping a packet announces a task refresh before its reward is granted, even if the claim then fails. While a claim or the refetch after it is running, the card should look busy and ignore further reward taps. The refresh should be announced only after a reward succeeds.

The card has three ways to earn a reward: tapping a packet, doubling a packet through a video, and pressing the main button. The packet path and the button path each build their own `workPool.task` call around `receiveListenReward`, and neither remembers that a request is already running. The listeners stay fully active between the tap and the server's answer, and the card looks the same during that time.

Take a packet whose `rewardIndex` is 3 and two quick taps on it. Under the present lines each tap posts `event_task_refresh`, tracks a click and starts `receiveListenReward(3)`. If both calls succeed, two congratulations popups open and `requestListenModel` runs twice. If the server rejects the second call, the user still caused a pointless request and a click event that means nothing. The main button has the same gap with `receiveListenReward(0)`.

The second problem is the timing of the refresh event. The button posts `event_task_refresh` inside `onResult`, and the video path posts it once `isSuccess` is true. The packet path posts it first, before the request has even started. Whoever listens to that event probably reloads task data, so that reload can read the state from before the claim. When the claim fails, the announcement was wrong altogether.

These problems share a cause: the same sequence of event, popup and refetch is written out three times, and one copy has drifted. I therefore want one function for what happens after a reward has been received, and one for claiming by index. `onRewardReceived` posts the event, opens the popup and calls `requestListenModel`. `claimListenReward` sends the request and hands the returned coin to it. The video path calls `onRewardReceived` directly with the packet's own coin, because it has no server reward model.

The waiting period must not end when the claim succeeds. At that moment the card still shows the old model, so the packet just claimed can still look claimable until the refetch answers. If I released the card on the claim's result, a tap in that interval could send the same index again. The card has to stay busy through the refetch as well.

A single boolean would nearly do, but ownership becomes unclear once two requests overlap. A video can finish while a packet claim is still running, and the refetch it starts would then clear a flag that belongs to the claim. I use a counter, `pendingRequests`, where every request adds one when it starts and takes one away when it ends. No request can then release the card on behalf of another.

Here is the packet with `rewardIndex` 3 again under the new lines. The first tap raises the counter to 1 and sends `receiveListenReward(3)`. The second tap finds a request pending and returns before tracking anything. When the reward arrives, `onRewardReceived` starts the refetch, which raises the counter to 2, and only then does the claim take its own count away, leaving 1. The refetch result brings it to 0 and binds the new model. The counter never touches 0 between the claim and the refetch, and that is why `endRequest` comes after `onRewardReceived`.

Both failure cases have to release the card. A failed claim calls `endRequest` in `onError`, so the counter goes from 1 to 0 and the user can try again. It posts no event, which is the intended difference from today. A failed refetch also releases the card, which goes on showing the previous data. In that case a claimed packet may be tapped again, as it can today, and the server has to decide. Keeping the card locked would be worse, since nothing would be left to unlock it. Both handlers still return `false`, so whatever the work pool does with an unhandled error stays as it is.

A request can end without new data, so the card needs the model it currently shows in order to redraw itself. I keep it in `boundModel`, which `bindModel` sets just before it calls `updatePendingState`. This also covers a rebind in the middle of a claim: if the posted event makes the surrounding list bind this holder again, the fresh model is drawn in the busy look because the counter is still above 0. If the list creates a different holder instead, that holder starts with its own counter at 0. I accept that limit, because the state belongs to the card's own requests.

For the busy look I reuse what the card already has. `updateButtonStyle` has a half-transparent variant for the not-ready state, and a ready button with a pending request now takes that variant too. The label is identical in both branches, so I set it once above the condition. The grid goes to an alpha of 0.5 while a request is pending and back to 1 afterwards. A new string such as a loading label would need a resource outside this class, and the dimming says enough without one.

The button needs one distinction. Only the ready branch checks for a pending request. A button whose model is not ready sends no claim, so its `else` branch keeps working during a refetch exactly as it does at rest. Disabling the view with `isEnabled` would have silenced that branch as well, and it would not have covered taps that reach the holder through the adapter's listener.

Doubling a packet is refused while a request is pending, for the same reason as a claim: the packet on screen is about to be replaced. I do not count the video itself as a pending request, however. The helper has its own error message in `errorRes`, and it probably reports some failures without calling `onFinish`. A count taken when the video starts might then never be given back, and the card would stay locked. Once a video has finished successfully, its reward is always honoured, even if a claim is running at that moment.

Two assumptions need checking. `onError` should arrive on the main thread as `onResult` evidently does, because it now touches views. `rewardIndex` should be an `Int`, because `claimListenReward` declares its parameter that way; the packet's index and the literal 0 already go to the same `receiveListenReward` call, so this is likely, and the compiler will confirm it.

A test should replace the task business with one whose answers can be held back. Two taps on a packet must give one `receiveListenReward` call and one tracked click, and a button press in between must add none. No `event_task_refresh` may appear before the reward answer, exactly one after a success, and none after a failure. The card should still refuse claims between the reward answer and the refetch answer, and accept them again after either outcome of the refetch. A rebind during a held claim should leave the grid at 0.5 alpha.

@@ -46,6 +46,15 @@
     private val button = itemView.findViewById<TextView>(R.id.btn)
     private val subTitleTv = itemView.findViewById<TextView>(R.id.tv_sub_title)
 
+    /**
+     * Number of reward and refresh requests that have started but not ended. Each request counts
+     * only for itself, so overlapping requests cannot release the card for one another.
+     */
+    private var pendingRequests = 0
+
+    // The model on screen, needed to redraw the card when a request ends without new data.
+    private var boundModel: ListenModel? = null
+
 
     override fun bindDataWithPayloads(multiModel: ListenModel, payloads: MutableList<Any>) {
         super.bindDataWithPayloads(multiModel, payloads)
@@ -69,18 +78,78 @@
      * fetchListenModel.
      */
     private fun requestListenModel() {
+        beginRequest()
         workPool.task {
             DomainFacade.getInstance().businessFactory().taskBusiness().fetchListenModel()
         }
             .onResult { listenModel ->
+                endRequest()
                 bindModel(listenModel)
             }
             .onError {
-                // A failed refresh only returns false. It never calls bindModel, so the card keeps
-                // showing the previous data.
+                // A failed refresh never calls bindModel. The card leaves the pending state and
+                // keeps showing the previous data.
+                endRequest()
                 return@onError false
             }
             .apply()
+    }
+
+    /**
+     * Claims the reward with the given index. The popup shows the coin value that the server
+     * returns, not a coin value stored in the model.
+     */
+    private fun claimListenReward(rewardIndex: Int, model: ListenModel) {
+        beginRequest()
+        workPool.task {
+            DomainFacade.getInstance().businessFactory().taskBusiness().receiveListenReward(rewardIndex)
+        }
+            .onResult { rewardModel ->
+                // The refresh is started before this claim is counted out, so the card stays
+                // pending until the claimed state has been fetched.
+                onRewardReceived(rewardModel.coin, model)
+                endRequest()
+            }
+            .onError {
+                endRequest()
+                return@onError false
+            }
+            .apply()
+    }
+
+    /**
+     * Common end of all reward paths. The refresh event is posted only here, after the reward has
+     * been granted.
+     */
+    private fun onRewardReceived(coin: Int, model: ListenModel) {
+        LiveMirror.getInstance().post("event_task_refresh", true)
+        //弹出恭喜获得弹窗
+        openCongratulationsPopup(coin, model.businessName, model.overBusinessName)
+        //刷新数据
+        requestListenModel()
+    }
+
+    private fun isRequestPending(): Boolean {
+        return pendingRequests > 0
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        updatePendingState()
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        updatePendingState()
+    }
+
+    /**
+     * Dims the grid and the button while a request is running, and restores them afterwards.
+     */
+    private fun updatePendingState() {
+        val model = boundModel ?: return
+        redPacketList.alpha = if (isRequestPending()) 0.5f else 1f
+        updateButtonStyle(button, model)
     }
 
     private fun bindModel(multiModel: ListenModel) {
@@ -119,37 +188,23 @@
             multiModel.redPacketList,
             object : RedPacketListAdapter.OnRedPacketClickListener {
                 override fun onRedPacketClick(redPacketModel: ListenModel.RedPacket, position: Int) {
-                    // The refresh event is posted as soon as a packet is tapped, before the reward
-                    // request has finished or even succeeded.
-                    LiveMirror.getInstance().post("event_task_refresh", true)
+                    // The packets on screen are about to be replaced while a request is running,
+                    // so such a tap is dropped before it is tracked.
+                    if (isRequestPending()) return
 
                     TrackHelper.trackPageElement(
                         ResourceUtils.getStringRes(R.string.track_element_name_click_red_packet),
                         ResourceUtils.getStringRes(R.string.track_page_title_open_red_packet),
                         redPacketModel.trackRemark
                     )
-                    // The reward is claimed by the packet's own rewardIndex. The popup shows the
-                    // coin value that the server returns, not the packet's stored coin.
-                    workPool.task {
-                        return@task DomainFacade.getInstance().businessFactory().taskBusiness()
-                            .receiveListenReward(redPacketModel.rewardIndex)
-                    }
-                        .onResult { rewardModel ->
-                            openCongratulationsPopup(
-                                rewardModel.coin,
-                                multiModel.businessName,
-                                multiModel.overBusinessName
-                            )
-                            // Refetching rebuilds the adapter with new listeners, so the claimed
-                            // packet's new state comes from the server data.
-                            requestListenModel()
-                        }
-                        .onError {
-                            return@onError false
-                        }.apply()
+                    // The reward is claimed by the packet's own rewardIndex.
+                    claimListenReward(redPacketModel.rewardIndex, multiModel)
                 }
 
                 override fun onDoubleClick(redPacketModel: ListenModel.RedPacket, position: Int) {
+                    // The video itself is not counted as a request, but it may not start during one.
+                    if (isRequestPending()) return
+
                     TrackHelper.trackPageElement(
                         ResourceUtils.getStringRes(R.string.track_elment_name_listen_double),
                         ResourceUtils.getStringRes(R.string.track_page_title_open_red_packet),
@@ -166,15 +221,7 @@
                     val videoMixHelper = VideoMixHelper(activity, object : VideoMixHelper.FinishListener {
                         override fun onFinish(isSuccess: Boolean) {
                             if (isSuccess) {
-                                LiveMirror.getInstance().post("event_task_refresh", true)
-                                //弹出恭喜获得弹窗
-                                openCongratulationsPopup(
-                                    redPacketModel.coin,
-                                    multiModel.businessName,
-                                    multiModel.overBusinessName
-                                )
-                                //刷新数据
-                                requestListenModel()
+                                onRewardReceived(redPacketModel.coin, multiModel)
                             } else {
                                 // A failed or skipped video only shows a toast. Nothing is
                                 // refreshed and no popup opens.
@@ -198,25 +245,15 @@
         // refresh calls bindModel again.
         button.setOnClickListener {
             if (multiModel.isReady) {
+                if (isRequestPending()) return@setOnClickListener
+
                 TrackHelper.trackPageElement(
                     ResourceUtils.getStringRes(R.string.listen_redpacket_get_coin),
                     ResourceUtils.getStringRes(R.string.track_page_title_open_red_packet),
                     ""
                 )
                 // The main button always claims reward index 0 rather than a packet's index.
-                workPool.task { DomainFacade.getInstance().businessFactory().taskBusiness().receiveListenReward(0) }
-                    .onResult { rewardModel ->
-                        LiveMirror.getInstance().post("event_task_refresh", true)
-                        openCongratulationsPopup(
-                            rewardModel.coin,
-                            multiModel.businessName,
-                            multiModel.overBusinessName
-                        )
-                        requestListenModel()
-                    }
-                    .onError {
-                        return@onError false
-                    }.apply()
+                claimListenReward(0, multiModel)
             } else {
 
                 // If the card is not ready and has no subtitle, a tap on the button has no visible
@@ -226,9 +263,10 @@
                 }
             }
         }
-        // Both states show the same label. Only the text colour and background tell ready and
-        // not-ready apart.
-        updateButtonStyle(button, multiModel)
+        // The card can be bound again while a request is still running, so the new model is drawn
+        // in the pending state if necessary.
+        boundModel = multiModel
+        updatePendingState()
         val subTitle = getSubTitle(multiModel)
         if (subTitle.isNotEmpty()) {
             subTitleTv.text = subTitle
@@ -241,14 +279,14 @@
     }
 
     private fun updateButtonStyle(button: TextView, multiModel: ListenModel) {
-        if (multiModel.isReady) {
-            button.text = ResourceUtils.getStringRes(R.string.listen_redpacket_get_coin)
+        // All states show the same label. Only the text colour and background tell them apart.
+        button.text = ResourceUtils.getStringRes(R.string.listen_redpacket_get_coin)
+        if (multiModel.isReady && !isRequestPending()) {
             button.setTextColor(Color.WHITE)
             button.setBackgroundResource(R.drawable.btn_task_progress0)
         } else {
-            button.text = ResourceUtils.getStringRes(R.string.listen_redpacket_get_coin)
             // The 0x88 alpha prefix draws the text and gradient at about half opacity, which marks
-            // the button as not ready.
+            // the button as not ready or as waiting for a running request.
             button.setTextColor(Color.parseColor("#88ffffff"))
             button.background = ShapeBuilder.Builder(0)
                 .gradientColors(intArrayOf(Color.parseColor("#88F87932"), Color.parseColor("#88FF2B3D")))
